The frame strip always spreads its frames over the whole length of the video. There is no way to make it show only part of the video, for example the stretch around a trim selection, so on a long recording the frames sit far apart and say little about the part the user is working on. The strip should be able to cover a chosen start and end time in milliseconds, or the whole video as now. Choosing a video and a range together should cost one load, not two. Existing calls that only pass a video must behave exactly as they do today.

Today `loadFrames` reads the duration from the metadata, turns it into microseconds and asks for frame i at `durationUs * i / count`. The strip therefore always starts at zero and steps evenly to just short of the end. Nothing in the view holds a time range, and neither `setVideo` nor anything else accepts one. The only way to change what the strip shows is to pass a different uri.

That is the gap. A trimming screen has a range seek bar next to this view, and on a long recording a user wants to see the frames of the part they are working on. With 9 frames across a 10-minute video they land about 67 s apart, which shows very little. I want the view to keep a start and an end in milliseconds, sample evenly inside that window, and keep drawing exactly as it does now.

I will store the range as two longs, `rangeStartMs` and `rangeEndMs`, in milliseconds because the metadata duration is in milliseconds and callers think in those units. The end uses -1 to mean "end of the video", so the default of 0 and -1 covers the whole video without knowing its duration on the UI thread. The view learns the duration only inside the worker, so clamping to it has to happen there too. I make these fields private so nobody can put an invalid pair into them behind the setters' checks. `videoUri` and `frames` stay public as they are, because other code may read them.

For the API I am adding `setTimeRange(startMs, endMs)` and an overload `setVideo(uri, startMs, endMs)`. The overload matters because calling `setVideo` and then `setTimeRange` after layout starts two loads. The first load's result is then thrown away by the staleness check, but its frames have already been decoded for nothing. The existing `setVideo(uri)` becomes a call to the overload with 0 and -1. A new video therefore always starts on its whole duration instead of inheriting a range meant for the last video. `VideoTrimView` calls `setVideo(uri)` today, and for that call the result is identical: the whole video, one load, the same frame times.

Both setters check their arguments through one private helper. A negative start is an error. An end that is not -1 and is at or before the start is also an error, which rejects an empty range and any other negative end in one condition. For example, start 0 and end -5 fails because -5 <= 0. I throw IllegalArgumentException rather than clamping silently, because a reversed range is a caller bug and clamping would hide it. An end past the duration is not an error, because the caller may not know the exact duration. The worker cuts it back.

Inside `loadFrames` the worker must see the range the load began with, in the same way the uri is captured now. So I read `rangeStartMs` and `rangeEndMs` into final locals next to `uri`. The comment on that capture should then mention the range as well as the uri.

In the worker, once `durationUs` is known, I compute `endUs` as the duration when the end is -1, and otherwise as the smaller of `endMs * 1000` and the duration. `startUs` is the smaller of `startMs * 1000` and `endUs`. Frame i is then taken at `startUs + (endUs - startUs) * i / count`. With the default range this reduces to `durationUs * i / count`, so the whole-video case gives exactly today's times.

Now the edge cases. A missing duration gives `durationUs` of 0, so `endUs` and `startUs` are both 0 and every frame comes from the start. That matches the existing comment about a missing duration, which stays true. A start beyond the duration is clamped to the end, so every frame comes from the last sync frame near the end instead of the worker asking for times past the video. The multiplications stay well inside a long for any real video length. The count of frames still depends only on width and height, so the layout in `onDraw` is untouched.

The staleness check in the posted runnable currently compares the uri, width and height. A range change now starts its own load, so the check must also compare the captured `startMs` and `endMs` with the current fields. Otherwise a slow load for an old range could land after the new one and overwrite it. If the same range is set twice, both loads match and both assign, which is harmless. The header comment and the class Javadoc describe which loads win and what the frames are spaced over. Both become false once a range exists, so I update them. The example comment in the loop also gets a range case next to the whole-video one.

Here is an example with a 60 s video in a 1000 x 120 view, which gives 9 frames. With the present lines the frames come from 0 s, about 6.7 s, 13.3 s and so on up to about 53.3 s. With a range of 10000 to 40000 ms under the new lines, `startUs` is 10,000,000 and `endUs` is 40,000,000. The frames come from 10 s, about 13.3 s, 16.7 s and so on up to about 36.7 s. A range of 50000 to 90000 ms on the same video clamps `endUs` to 60,000,000, so the frames step from 50 s towards 60 s.

A test should pin down four things. First, `setVideo(uri)` still asks for frames at `durationUs * i / count`. Second, a range asks for frames at the shifted and scaled times above. Third, an end past the duration and a start past the duration are clamped as described. Fourth, both setters reject a negative start and an end at or before the start, while accepting -1 as the end. It should also check that a load started before a range change does not replace the frames after it, for example by posting the old load's result after `setTimeRange` has run.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of video frames. setVideo and onSizeChanged both call loadFrames, which returns
- * early until the uri and a non-zero size are both known. It then reads frames on a new thread and
- * posts the finished list back to the UI thread. Only a load whose uri and size still match the
- * view replaces frames, which onDraw lays side by side.
+ * Shows a row of video frames. setVideo, setTimeRange and onSizeChanged all call loadFrames, which
+ * returns early until the uri and a non-zero size are both known. It then reads frames on a new
+ * thread and posts the finished list back to the UI thread. Only a load whose uri, time range and
+ * size still match the view replaces frames, which onDraw lays side by side.
  */
 package com.galvonor.screenrecorder.view.kt.view;
 
@@ -20,22 +20,59 @@
 
 /**
  * Strip of video frames across the view's width. Each frame is cropped to a square of the view's
- * height. Frames are taken at even steps of the duration on a worker thread once both the video
- * and the view's size are known.
+ * height. Frames are taken at even steps of a time range, by default the whole duration, on a
+ * worker thread once both the video and the view's size are known.
  */
 public class TimeLineView extends View {
 
     public Uri videoUri;
     public List<Bitmap> frames = new ArrayList<>();
+    // Start of the range the strip covers, in milliseconds.
+    private long rangeStartMs = 0;
+    // End of the range in milliseconds; -1 means the end of the video. An end past the duration
+    // is cut back to it when the frames are read.
+    private long rangeEndMs = -1;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setVideo(Uri uri) {
+        // A new video starts out showing its whole duration.
+        setVideo(uri, 0, -1);
+    }
+
+    /**
+     * Sets the video and the part of it the strip covers, from startMs to endMs in milliseconds,
+     * with one load. An endMs of -1 means the end of the video.
+     */
+    public void setVideo(Uri uri, long startMs, long endMs) {
+        checkRange(startMs, endMs);
         this.videoUri = uri;
+        this.rangeStartMs = startMs;
+        this.rangeEndMs = endMs;
         // Before layout the size is 0 and loadFrames returns; onSizeChanged then starts the load.
         loadFrames(getWidth(), getHeight());
+    }
+
+    /**
+     * Limits the strip to the part of the video from startMs to endMs in milliseconds and reloads
+     * the frames. An endMs of -1 means the end of the video.
+     */
+    public void setTimeRange(long startMs, long endMs) {
+        checkRange(startMs, endMs);
+        this.rangeStartMs = startMs;
+        this.rangeEndMs = endMs;
+        loadFrames(getWidth(), getHeight());
+    }
+
+    private static void checkRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs != -1 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be -1 or after startMs: " + endMs);
+        }
     }
 
     @Override
@@ -47,8 +84,10 @@
     }
 
     public final void loadFrames(final int width, final int height) {
-        // Captured so the worker and the final check both use the uri this load began with.
+        // Captured so the worker and the final check both use the uri and range this load began with.
         final Uri uri = videoUri;
+        final long startMs = rangeStartMs;
+        final long endMs = rangeEndMs;
         if (uri == null || width <= 0 || height <= 0) {
             return;
         }
@@ -62,14 +101,20 @@
                 // The metadata duration is in milliseconds and getFrameAtTime takes microseconds.
                 // A missing duration gives 0, so every frame comes from the start.
                 long durationUs = durationText == null ? 0 : Long.parseLong(durationText) * 1000;
+                // The range in microseconds, cut back to the duration. A start past the end gives
+                // every frame from the end; an unknown duration gives every frame from the start.
+                long endUs = endMs == -1 ? durationUs : Math.min(endMs * 1000, durationUs);
+                long startUs = Math.min(startMs * 1000, endUs);
                 // Enough square frames to cover the width: a 1000 x 120 view needs 8.33, rounded
                 // up to 9, and the last one runs past the edge.
                 int count = (int) Math.ceil((double) width / height);
                 for (int i = 0; i < count; i++) {
-                    // Frame i is taken at i/count of the duration: a 60 s video with 9 frames
-                    // gives 0 s, about 6.7 s, and so on. OPTION_CLOSEST_SYNC takes the nearest
-                    // sync frame, so the times are approximate.
-                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // Frame i is taken at i/count of the way through the range: a whole 60 s
+                    // video with 9 frames gives 0 s, about 6.7 s, and so on, while a range of
+                    // 10 s to 40 s gives 10 s, about 13.3 s, and so on. OPTION_CLOSEST_SYNC takes
+                    // the nearest sync frame, so the times are approximate.
+                    long timeUs = startUs + (endUs - startUs) * i / count;
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
                         // Scaled and centre-cropped to a square of the view's height. Frames that
                         // come back null are skipped, so the strip may be shorter.
@@ -88,8 +133,10 @@
             // Run on the UI thread, where onDraw reads frames, so the list is swapped whole and
             // never seen half filled.
             post(() -> {
-                // A later video or size may have started its own load; only the latest one shows.
-                if (uri == videoUri && width == getWidth() && height == getHeight()) {
+                // A later video, range or size may have started its own load; only the latest one
+                // shows.
+                if (uri == videoUri && startMs == rangeStartMs && endMs == rangeEndMs
+                        && width == getWidth() && height == getHeight()) {
                     frames = list;
                     invalidate();
                 }
